The filter and removeIf helpers trim a list in place but tell the caller nothing about the outcome, so code that should react only when something was dropped must compare sizes itself. Both should report how many elements they removed, with zero for null or empty input.

Both filter and removeIf walk the list with a ListIterator and call iterator.remove() on the elements that have to go: filter drops those the callback rejects, removeIf drops those the predicate matches. Both are void, so the one fact known only inside the loop, whether and how often a removal happened, is lost. A caller that wants to refresh a view or save only on a real change has to take the size before and after, and has to use getListSize or handle a null list itself, although these helpers already tolerate one.

I make both methods return an int that counts removals. A boolean would also answer "did anything change", but the count answers that with a comparison to zero and says more. I prefer a counter next to iterator.remove() over subtracting sizes, because it records exactly what this loop did. The two methods are inverses of each other, so they should change together; giving only one of them a result would be an odd asymmetry.

Take the list 1, 2, 3, 4 and a callback that is true for even numbers. Today filter leaves 2, 4 and removeIf leaves 1, 3, and neither returns anything. Afterwards the lists end up the same and each call returns 2. With a callback that is true for everything, filter returns 0 and removeIf returns 4. A null or empty list takes the early exit, which now returns 0 without consulting the callback.

LearnSelectQuestionFragment calls removeIf and AssignWorkHelper calls filter with anonymous callbacks; a call that ignores the new result still compiles, though callers need recompiling because the method signature in bytecode changes. A list whose iterator does not support remove still throws at the first removal, so no count comes back there. Tests should pin the count together with the remaining elements for none, some and all removed, adjacent removals, and null and empty lists, for both methods.

@@ -22,33 +22,45 @@
     /**
      * Keeps the elements the filter approves, the inverse of removeIf. Removal is in place through
      * the iterator, so the list must support remove.
+     *
+     * @return the number of elements removed, 0 for a null or empty list
      */
-    public static <E> void filter(List<E> list, @NonNull Filter<E> filter) {
+    public static <E> int filter(List<E> list, @NonNull Filter<E> filter) {
         if (null == list || list.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (ListIterator<E> iterator = list.listIterator(); iterator.hasNext(); ) {
             if (!filter.filter(iterator.next())) {
                 iterator.remove();
+                ++removed;
             }
         }
+
+        return removed;
     }
 
     /**
      * 移除符合指定条件的数据
+     *
+     * @return the number of elements removed, 0 for a null or empty list
      */
-    public static <E> void removeIf(List<E> list, @NonNull Predicate<E> predicate) {
+    public static <E> int removeIf(List<E> list, @NonNull Predicate<E> predicate) {
         // Removes every element for which the predicate is true, in place through the iterator.
         if (null == list || list.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (ListIterator<E> iterator = list.listIterator(); iterator.hasNext(); ) {
             if (predicate.test(iterator.next())) {
                 iterator.remove();
+                ++removed;
             }
         }
+
+        return removed;
     }
 
     public static <E> boolean contains(List<E> list, @NonNull Predicate<E> predicate) {
